In GetTableMetricsResponse, read() repeats the same hasValue bookkeeping three times with a roundabout ternary, and its cases run 2, 1, 3, out of step with write() and sizeOf(). Make it plainer and ordered by field number. Decoding must behave exactly as it does now.

read() loops over field numbers until Reader.readNumber returns 0. Each known case reads a message into its field and then updates the flag with `hasValue = hasValue ? hasValue : x != null`. That expression is just `hasValue || x != null` written the long way, and it appears three times. The cases are listed 2, 1, 3. write() and sizeOf() both go 1, 2, 3, and the javadoc on write asks that a changed number also be changed in read and sizeOf. With the order shuffled, that cross-check takes more effort than it should.

I will write each update as `hasValue |= x != null` and list the cases as 1, 2, 3. The `|=` form evaluates the null check even when hasValue is already true. That check has no side effects, and the readMessage call before it runs in every case either way, so the result is the same. I am not moving the update into a shared helper after the switch. Each case assigns a different field, so a helper would need the value passed back out, and that adds more than it saves. The order of cases in a switch does not affect dispatch, so reordering them is safe. The default branch still calls Reader.skip for unknown numbers, and a repeated number still keeps the last message read.

The comment inside case 2 describes the stickiness in terms of error and responseInfo arriving in a particular order. Once the cases are reordered, that comment sits in the wrong place and reads oddly. I will replace it with one note above the loop: once any field decodes to a non-null message, the method returns true whatever order the fields arrive in.

Two inputs to check. First, field 2 decodes to a non-null Error, then field 1 decodes to null (if readMessage can return null for it, which is probably the case for an empty body). The old code gives true, stuck at the error. The new code gives `false | true`, then `true | false`, which is also true. Second, a stream that holds only an unknown field 7 gets skipped and returns false under both versions. A test should cover out-of-order input such as 3, 1, 2, a duplicated field, and an all-unknown stream.

@@ -53,25 +53,24 @@
         boolean hasValue = false;
 
         // The loop stops when readNumber yields 0. A field number seen twice keeps only the last
-        // message read.
+        // message read. hasValue is sticky: once any field reads to a non-null message it stays
+        // true, whatever order the fields arrive in.
         for (int number = 0; (number = Reader.readNumber(input)) != 0; ) {
             switch (number) {
+                case 1: {
+                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
+                    hasValue |= responseInfo != null;
+                    break;
+                }
                 case 2: {
                     error = Reader.readMessage(
                         new io.galronia.sdk.service.entity.error.Error(), input);
-                    // hasValue is sticky. With error and then responseInfo both present, it turns
-                    // true at error and stays true.
-                    hasValue = hasValue ? hasValue : error != null;
-                    break;
-                }
-                case 1: {
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    hasValue = hasValue ? hasValue : responseInfo != null;
+                    hasValue |= error != null;
                     break;
                 }
                 case 3: {
                     tableMetrics = Reader.readMessage(new TableMetricsWithId(), input);
-                    hasValue = hasValue ? hasValue : tableMetrics != null;
+                    hasValue |= tableMetrics != null;
                     break;
                 }
                 default: {
